The failure-case tests in the data import test class report almost nothing when they break. Each checks the reader's error with a bare assertTrue on the message, or fails with no text when no error comes. If the reader throws some other error, the test either shows a blank assertion failure or, when that error has no message, dies with a NullPointerException inside the test. In both cases the real exception and its stack trace are lost. These checks should stay just as strict, but a failure should show the expected text, the actual message and exception type, and the original error.

The failure cases in this test class all follow one pattern. A try block calls the reader and then calls fail() with no argument. A catch of Exception then inspects e.getMessage(), either with assertEquals for the empty annotation file or with assertTrue(e.getMessage().contains(...)) everywhere else. When things go as expected the pattern works: fail() throws an AssertionError, which is an Error and not an Exception, so it passes through the catch, and a matching message passes the check.

The trouble starts when the reader goes wrong in a way the test did not plan for, which is exactly when a test earns its keep. There are three ways this pattern hides the cause. First, a bare fail() reports an AssertionError with no text, so the output does not say which of the several try blocks in a method let a bad input through. Second, assertTrue on contains(...) reports only that a condition was false. It does not say what the message was, so a reader that throws an IOException with some unrelated text fails the test without showing that text. Third, and worst, an exception with a null message, such as a NullPointerException or a bare RuntimeException from inside the reader, makes e.getMessage().contains(...) throw a new NullPointerException from the test's own line. The reader's exception and its stack trace are then dropped, and the failure points at the test instead of at the import code.

Take the missing FASTA case, where the header names gone.fasta. Suppose the reader one day throws a message-less NullPointerException while resolving the path. Today the run shows a NullPointerException at the assertTrue line of the test method and nothing from the reader. What I want is an AssertionError reading: Expected the message containing "gone.fasta" but got no message from java.lang.NullPointerException, with the reader's exception attached as the cause so its trace prints underneath. Or suppose the FASTA file given as a data file produced "Stream closed" instead of the keyword message. Today that is a blank AssertionError. Afterwards the message names both the expected fragment and "Stream closed".

I looked at the ways JUnit 4 offers to handle this before settling on one. @Test(expected = ...) does not fit, because each of these methods holds several cases, and the first one must check p.getQuery().status after the throw. The ExpectedException rule has the same problem, since nothing can run after the throwing call. A lambda-based assertThrows would mean depending on a newer JUnit or defining a functional interface, and I am not certain of the language level the build uses. So I keep the try/catch shape the file already has and change only what happens on each side of it.

That means two small things. Every fail() gets a sentence naming the bad input that was accepted, such as "An empty annotation file was accepted" or "A FASTA file was read as a data file", so a silent success is obvious. The message checks move into static helpers next to write and set. assertMessage checks for an exact message and assertMessageContains checks for a fragment. Both hand off to one routine that builds the explanatory text and throws new AssertionError(text, e). Java 7 provides that two-argument constructor, and the file already needs Java 7 for java.nio.file.Files. Each helper treats a null message as a mismatch rather than dereferencing it, which removes the NullPointerException path.

The checks must be exactly as strict as before. assertMessage compares with expected.equals(e.getMessage()), the same comparison assertEquals made, just with the expected value on the side that cannot be null. assertMessageContains fails when the message is null or lacks the fragment, and passes in exactly the cases where the old contains check passed. In failsOnProjectWhoseDataFileHasNoEntries both fragments are still required, "Failed to read any sequence" and "Line:3", through two separate calls. In the unknown-entry case the assertEquals(6, p.getQuery().status) check stays where it is, right after the message check.

The helpers throw an AssertionError from inside a catch block, and that propagates normally. Because they are called only from catch clauses that already hold the exception, they need no try of their own. The order of checks within each catch stays the same. The imports need no change: assertTrue and assertEquals are still used by the many positive tests, and fail is still used in every try block.

I also have to keep the comments true. The comment about the empty annotation file throwing instead of giving zero counts still holds, and the comment about the status value set on the query still describes the assertion that follows it. The class comment at the top says the tests check the error messages for bad or incomplete input, and that is still true. The new helper gets its own short javadoc in the same style as write, saying why it attaches the cause.

To be sure the sharpening works, I would temporarily break the reader so it throws a message-less exception in one of these cases. The test should then fail with the new text and the original trace as its cause, not with a NullPointerException inside the test method. With the reader left as it is, every current case should pass unchanged, since none of the expected messages or the status check has changed.

@@ -47,6 +47,27 @@
 
 	SeqSet set(OwzProject p, int i) {
 		return (SeqSet) p.getSeqSetCollection().get(i);
+	}
+
+	/**
+	 * Fails with the expected and the actual message and with the exception as the cause, so a
+	 * reader error other than the expected one shows what it was, instead of a bare assertion or
+	 * a NullPointerException from a missing message.
+	 */
+	static void messageFailure(Exception e, String expected) {
+		throw new AssertionError("Expected the message " + expected + " but got "
+			+ (e.getMessage() == null ? "no message" : "\"" + e.getMessage() + "\"") + " from "
+			+ e.getClass().getName(), e);
+	}
+
+	static void assertMessage(String expected, Exception e) {
+		if (!expected.equals(e.getMessage()))
+			messageFailure(e, "\"" + expected + "\"");
+	}
+
+	static void assertMessageContains(String part, Exception e) {
+		if (e.getMessage() == null || !e.getMessage().contains(part))
+			messageFailure(e, "containing \"" + part + "\"");
 	}
 
 	@Test
@@ -134,9 +155,9 @@
 		try {
 			// An empty annotation file throws instead of giving zero counts.
 			dif.readAnnotations(write("empty.ann", ""), p);
-			fail();
-		} catch (Exception e) {
-			assertEquals("The file contains no useable information", e.getMessage());
+			fail("An empty annotation file was accepted");
+		} catch (Exception e) {
+			assertMessage("The file contains no useable information", e);
 		}
 	}
 
@@ -196,25 +217,25 @@
 		OwzProject p = new OwzProject(new OwzQuery());
 		try {
 			new DataImportFile().readOwzFile(f, p, null);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("unknown"));
+			fail("An entry missing from the FASTA file was read");
+		} catch (Exception e) {
+			assertMessageContains("unknown", e);
 			// The reader sets status 6 on the query of the project it was given.
 			assertEquals(6, p.getQuery().status);
 		}
 		try {
 			new DataImportFile().readOwzFile(write("g.owz", String.format(HEADER, "gone.fasta")
 				+ "Sequence\t>known\n4\t50\t1\t2\nEnd\n"), null, null);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("gone.fasta"));
+			fail("A missing FASTA file was not reported");
+		} catch (Exception e) {
+			assertMessageContains("gone.fasta", e);
 		}
 		try {
 			// A FASTA file is not a data file, since its first line lacks the Owz keyword.
 			new DataImportFile().readOwzFile(Gui.example("example.fasta"), null, null);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("does not start with the OwzFile keyword"));
+			fail("A FASTA file was read as a data file");
+		} catch (Exception e) {
+			assertMessageContains("does not start with the OwzFile keyword", e);
 		}
 	}
 
@@ -225,10 +246,10 @@
 		File owp = write("p.owp", "Owp\nOwzFile\tnone.owz\n//\n");
 		try {
 			new DataImportFile().readProject(owp, null);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("Failed to read any sequence"));
-			assertTrue(e.getMessage().contains("Line:3"));
+			fail("A project whose data file has no entries was accepted");
+		} catch (Exception e) {
+			assertMessageContains("Failed to read any sequence", e);
+			assertMessageContains("Line:3", e);
 		}
 	}
 }
